Writing NBT with a string or tag name whose UTF-8 form is longer than 65535 bytes silently produces a broken file, because only the low 16 bits of the length are kept. Such values should be refused with a clear error, and the existing file should be left intact.

Today both writeNamedTag and the String branch of writeValue turn the text into UTF-8 bytes, call out.writeShort(bytes.length), and then write every byte. DataOutputStream.writeShort keeps only the low 16 bits. Take a 70000-byte ASCII string: the length field says 4464 (70000 − 65536), but all 70000 bytes follow. On the way back, readPayload reads 4464 bytes as the string and then parses the rest of the text as tag ids. The best outcome is an IOException on a later read. The worst is a file that parses into nonsense. A base64 server icon is the most likely value to grow that large in practice. The comment above the name write already says the length must match readUnsignedShort, so the format's own limit is 0xFFFF.

I want one private helper that writes any string, whether a tag name or a value. It checks the byte length against 0xFFFF and throws an IOException that says which kind of string failed and how many bytes it had. Both call sites use it, so the check cannot drift between names and values. I considered clamping or truncating instead. Truncation would hand back different data than was stored, and could split a multi-byte UTF-8 character, so refusing is the only honest choice. The error is an IOException, like every other unsupported value in this class, so callers need no new handling.

Because write serialises into a ByteArrayOutputStream before calling JsonFiles.writeAtomic, the throw happens before the file is touched, and the previous content survives. The limit applies to bytes, not characters. For example, 30000 copies of "é" make 60000 bytes and are still written, while 40000 copies make 80000 bytes and now fail. Exactly 65535 bytes remains valid. Names go through the same path, and a null name still fails on getBytes as before. The comment about the 16-bit length moves to the helper so that it stays true.

Tests should check that a 65535-byte string round-trips and that a 65536-byte value or name throws IOException from write. They should also check that an existing file keeps its old content after that failure.

@@ -147,22 +147,30 @@
         // The type id is resolved first, so a null or unsupported value throws before its name is
         // written.
         out.writeByte(typeIdFor(value));
-        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-        // The length is written as 16 bits, matching readUnsignedShort on the way in.
-        out.writeShort(nameBytes.length);
-        out.write(nameBytes);
+        // The name goes through the same length check as string values.
+        writeUtf8(out, name, "nom de tag");
         writeValue(out, value);
+    }
+
+    /**
+     * Writes a string as a 16-bit length followed by its UTF-8 bytes, matching readUnsignedShort
+     * on the way in. A string above 65535 bytes cannot be represented and is refused rather than
+     * written with a wrapped length.
+     */
+    private static void writeUtf8(DataOutputStream out, String s, String what) throws IOException {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 0xFFFF) {
+            throw new IOException("longueur NBT dépassée pour " + what + " : " + bytes.length + " octets (max 65535)");
+        }
+        out.writeShort(bytes.length);
+        out.write(bytes);
     }
 
     private static void writeValue(DataOutputStream out, Object value) throws IOException {
         switch (value) {
             case Byte b -> out.writeByte(b);
             case Integer i -> out.writeInt(i);
-            case String s -> {
-                byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-                out.writeShort(bytes.length);
-                out.write(bytes);
-            }
+            case String s -> writeUtf8(out, s, "chaîne");
             case List<?> list -> {
                 // Lists are always tagged as compound lists, even when empty (count 0), which
                 // readList accepts through its normal loop.
